Only forum and system notifications can be cleared in bulk. Alarm and text notifications, which the monitor and message screens show, can only be dropped one at a time through removeItem or per sender. There is also no way to wipe every notification for the account in one call. Every type should be clearable in bulk, and all four together, with exactly the rules today's two clear calls follow. Those rules are: clear the in-memory list, delete through the session, and notify listeners of a type only when the session reports deletions. The existing forum and system clears must behave as they do now.

Today the manager has two bulk operations, clearForumItems and clearSystemItems. They are the same method written twice with the type code and callback swapped. Each one fetches the session from CloudConfig and returns 0 if there is none. It then empties the list for its type code, 3 or 4, if that key exists in the map. It asks the session to deleteNotificationsByType for that code, and only when the returned count is positive does it call onForum or onSystem on every listener under the listener lock. The count is the return value.

Alarm (1) and text (2) have no equivalent. A screen that wants to dismiss all alarms has only two options. It can call removeItem per message, which deletes one row at a time and fires a callback for every removal. Or it can use removeItemsByService, which needs a sender name and also fires both onAlarm and onText. Neither is a real "clear this type". Asking for "clear everything" means calling the two existing methods and still missing half the types.

I don't want to copy the forum method twice more. The cleaner shape is one body that takes the type code. The per-type methods then become one-line delegations. clearForumItems and clearSystemItems keep their names and signatures because SystemMessageActivity already calls clearSystemItems, and their behaviour must not drift. I'll expose the general form as a public clearItemsByType(int type). containsItem already takes the numeric code directly, so an int-keyed public method fits the class. Beside it go clearAlarmItems and clearTextItems, named to match the two existing clears.

The one thing the shared body needs that the file doesn't have is "call the callback for this one type code on every listener". addItem has exactly that dispatch inline: a synchronized block over listeners with an if/else chain from device.type to onAlarm, onText, onForum and onSystem. I'll lift that into a private notifyType(int type) that takes the lock and runs the same chain. The clear path calls it after a positive count. addItem calls it in place of its inline block. That gives identical behaviour: same lock, same listener order, same callback per code, and nothing for a code outside 1 to 4. removeItem has the same chain too, but it runs without the lock. Switching it to the helper would quietly change its locking, and nothing here asks for that, so I leave removeItem alone.

The shared body itself is a private clearType(CloudSession, int). It takes the session rather than fetching it. clearItemsByType does the null check and fetch once and hands the session in, and the all-types clear can reuse one session for the four codes. If it fetched per type, a session switch from CloudConfig.AccountSettings.save halfway through could split one logical clear across two accounts.

Inside clearType the order is exactly today's. First clear the in-memory list if the key exists, then delete through the session, then notify only on a positive count, then return the count. The existing comment in clearForumItems explains that ordering: the list is emptied even if the session deletes nothing, but listeners only hear when the count is positive. That comment moves onto the helper's documentation so it stays true.

For clearing everything I'll add clearAllItems. It fetches the session once, returns 0 without touching any list when there is none, and then runs clearType for 1, 2, 3 and 4 in that order. The return value is the total of the positive counts. deleteNotificationsByType is typed as int, and I don't want an odd negative return from the session to subtract from the total, so only counts above zero are added. That matches the "positive means something happened" reading the file already uses for notification.

Callbacks from clearAllItems are type-major. All listeners get onAlarm if alarms were deleted, then all get onText, and so on. notifyListeners does it listener-major and unconditionally, which would fire onSystem even when no system rows existed. I prefer the per-type, count-gated behaviour because it is what each single clear does. Calling clearAllItems should look to a listener like calling the four clears back to back. I'll place clearAllItems next to notifyListeners, since both act on all four types.

An example with a session holding 3 alarm rows, 1 text, 2 forum and 0 system. Today, clearForumItems returns 2 and fires onForum, and clearSystemItems returns 0 and fires nothing. The alarm and text lists, with 3 and 1 items, cannot be cleared in bulk at all. With the change, clearForumItems and clearSystemItems give the same 2 and 0 with the same callbacks. clearAlarmItems empties the alarm list, returns 3 and fires onAlarm. clearAllItems on the original state returns 3 + 1 + 2 + 0 = 6, fires onAlarm, onText and onForum on every listener, and fires no onSystem. The system list, if the map has one, is still cleared because clearing never depends on the count.

A second example covers the missing session. getCloudSession returns null before CloudConfig has a session. clearItemsByType(1), clearAlarmItems and clearAllItems all return 0, leave the map exactly as it is, and call no listener. That is what the two existing clears do in that case.

Edge cases. A type that has never had an item may have no key in the map, as the comment in addItem says. clearType then skips the list clear and still asks the session. That mirrors today's null check on the list. A public call with a code outside 1 to 4, such as 0 (the key removeItem and hasItem fall back to for unknown strings), clears that key's list and asks the session to delete that type. notifyType just calls nothing for it, so a stray code cannot misfire a callback. I see no reason to reject such codes, because containsItem doesn't either.

One thing stays as it is. getItemsByType returns the live map, so clearing through these methods empties the very list a screen like CarLifeView may hold via get(3). That is already true of clearForumItems, and the callback is the cue to re-read.

The class comment describes the add and remove paths and the listener contract. I'll add a sentence there that any single type, or all four, can be cleared in bulk, so the summary doesn't undersell the API.

A test should fix several things against a fake session. First, clearForumItems and clearSystemItems still return the session's count and notify only when it is positive. Second, clearAlarmItems and clearTextItems empty their lists even when the session reports 0, and then fire nothing. Third, clearAllItems with counts 3, 1, 2, 0 returns 6 and produces onAlarm, onText and onForum in that order per listener, with no onSystem. Fourth, with no session every clear returns 0 and leaves the map unchanged. Finally, addItem still fires exactly one matching callback per listener for each of the four type strings.

@@ -2,7 +2,8 @@
  * Keeps the account's notifications in memory, grouped by a numeric type code, alongside what the
  * CloudSession stores. An add reaches the map only after the session stores it; removals drop
  * items from the map and delete them through the session; then the registered DeviceListeners hear
- * which type changed. The map comes from the current CloudConfig session when init builds the
+ * which type changed. Each of the four types, or all of them together, can also be cleared in bulk.
+ * The map comes from the current CloudConfig session when init builds the
  * single instance, and reload replaces it whenever CloudConfig.AccountSettings.save switches
  * sessions. getInstance returns null until init runs, and init needs CloudConfig.initialize to
  * have run first, because the constructor reads its session.
@@ -46,6 +47,28 @@
 	 * addListener, removeListener and the notify loops lock on this list itself.
 	 */
 	private List<DeviceListener> listeners = new ArrayList<DeviceListener>();
+
+	/**
+	 * Calls the callback matching one type code on every listener, under the listener lock. Codes
+	 * other than 1 to 4 reach no callback.
+	 */
+	private void notifyType(int type)
+	{
+		synchronized (listeners)
+		{
+			for (DeviceListener listener : listeners)
+			{
+				if (type == 1)
+					listener.onAlarm();
+				else if (type == 2)
+					listener.onText();
+				else if (type == 3)
+					listener.onForum();
+				else if (type == 4)
+					listener.onSystem();
+			}
+		}
+	}
 
 	/**
 	 * Copies the message into a feed item and maps the type string alarm, text, forum or system to
@@ -94,8 +117,42 @@
 
 			devices.add(device);
 
-			synchronized (listeners)
-			{
+			notifyType(device.type);
+			return device;
+		}
+		return null;
+	}
+
+	public boolean removeItem(CloudMessage msg)
+	{
+		// Same string-to-code mapping as addItem; an unrecognised type is looked up under key 0.
+		int type = 0;
+		if (msg.type.equals("alarm"))
+			type = 1;
+		else if (msg.type.equals("text"))
+			type = 2;
+		else if (msg.type.equals("forum"))
+			type = 3;
+		else if (msg.type.equals("system"))
+			type = 4;
+
+		List<CloudFeedItem> devices = itemsByType.get(type);
+		if (devices == null)
+			return false;
+
+		for (CloudFeedItem device : devices)
+		{
+			// Matches by messageId within the one type list; the method returns right after
+			// removing, so the list is never iterated again once it has changed.
+			if (device.messageId == msg.msgId)
+			{
+				devices.remove(device);
+				int result = 0;
+				CloudSession cloudConnection = CloudConfig.getCloudSession();
+				if (cloudConnection != null)
+					result = cloudConnection.deleteNotification(device);
+
+
 				for (DeviceListener listener : listeners)
 				{
 					if (device.type == 1)
@@ -107,53 +164,6 @@
 					else if (device.type == 4)
 						listener.onSystem();
 				}
-			}
-			return device;
-		}
-		return null;
-	}
-
-	public boolean removeItem(CloudMessage msg)
-	{
-		// Same string-to-code mapping as addItem; an unrecognised type is looked up under key 0.
-		int type = 0;
-		if (msg.type.equals("alarm"))
-			type = 1;
-		else if (msg.type.equals("text"))
-			type = 2;
-		else if (msg.type.equals("forum"))
-			type = 3;
-		else if (msg.type.equals("system"))
-			type = 4;
-
-		List<CloudFeedItem> devices = itemsByType.get(type);
-		if (devices == null)
-			return false;
-
-		for (CloudFeedItem device : devices)
-		{
-			// Matches by messageId within the one type list; the method returns right after
-			// removing, so the list is never iterated again once it has changed.
-			if (device.messageId == msg.msgId)
-			{
-				devices.remove(device);
-				int result = 0;
-				CloudSession cloudConnection = CloudConfig.getCloudSession();
-				if (cloudConnection != null)
-					result = cloudConnection.deleteNotification(device);
-
-
-				for (DeviceListener listener : listeners)
-				{
-					if (device.type == 1)
-						listener.onAlarm();
-					else if (device.type == 2)
-						listener.onText();
-					else if (device.type == 3)
-						listener.onForum();
-					else if (device.type == 4)
-						listener.onSystem();
-				}
 
 				// True only when the session reports more than zero deletions; with no session the
 				// item still leaves the map and listeners are still called, but the result is
@@ -245,56 +255,36 @@
 		return count;
 	}
 
-	public int clearForumItems()
+	/**
+	 * Clears one type code, in memory and through the session. With no session nothing is touched
+	 * and the result is 0; otherwise the session's count for that type is returned.
+	 */
+	public int clearItemsByType(int type)
 	{
 		CloudSession cloudConnection = CloudConfig.getCloudSession();
 		if(cloudConnection == null)
 			return 0;
-		List<CloudFeedItem> devices = itemsByType.get(3);
-		if (devices != null)
-		{
-			// The in-memory list is emptied even when the session deletes nothing, but listeners
-			// are called only when the session's count is positive, and that count is what is
-			// returned.
-			devices.clear();
-		}
-		int count = cloudConnection.deleteNotificationsByType(3);
-		if (count > 0)
-		{
-			synchronized (listeners)
-			{
-				for (DeviceListener listener : listeners)
-				{
-					listener.onForum();
-				}
-			}
-		}
-		return count;
+		return clearType(cloudConnection, type);
+	}
+
+	public int clearAlarmItems()
+	{
+		return clearItemsByType(1);
+	}
+
+	public int clearTextItems()
+	{
+		return clearItemsByType(2);
+	}
+
+	public int clearForumItems()
+	{
+		return clearItemsByType(3);
 	}
 
 	public int clearSystemItems()
 	{
-		CloudSession cloudConnection = CloudConfig.getCloudSession();
-		if(cloudConnection == null)
-			return 0;
-		// Works like clearForumItems, for type 4 and onSystem.
-		List<CloudFeedItem> devices = itemsByType.get(4);
-		if (devices != null)
-		{
-			devices.clear();
-		}
-		int count = cloudConnection.deleteNotificationsByType(4);
-		if (count > 0)
-		{
-			synchronized (listeners)
-			{
-				for (DeviceListener listener : listeners)
-				{
-					listener.onSystem();
-				}
-			}
-		}
-		return count;
+		return clearItemsByType(4);
 	}
 
 	public boolean hasItem(CloudMessage msg)
@@ -341,6 +331,27 @@
 		return false;
 	}
 
+	/**
+	 * Clears all four types through one session, each as clearItemsByType would, and returns the
+	 * sum of the positive counts. Listeners hear only of the types whose count was positive, in
+	 * type order 1 to 4. With no session nothing is touched and the result is 0.
+	 */
+	public int clearAllItems()
+	{
+		CloudSession cloudConnection = CloudConfig.getCloudSession();
+		if(cloudConnection == null)
+			return 0;
+		int total = 0;
+		int[] types = {1, 2, 3, 4};
+		for (int type : types)
+		{
+			int count = clearType(cloudConnection, type);
+			if (count > 0)
+				total += count;
+		}
+		return total;
+	}
+
 	public void notifyListeners()
 	{
 		synchronized (listeners)
@@ -400,6 +411,24 @@
 		notifyListeners();
 	}
 
+	/**
+	 * The in-memory list is emptied even when the session deletes nothing, but listeners of the
+	 * type are called only when the session's count is positive, and that count is what is
+	 * returned.
+	 */
+	private int clearType(CloudSession cloudConnection, int type)
+	{
+		List<CloudFeedItem> devices = itemsByType.get(type);
+		if (devices != null)
+		{
+			devices.clear();
+		}
+		int count = cloudConnection.deleteNotificationsByType(type);
+		if (count > 0)
+			notifyType(type);
+		return count;
+	}
+
 	private DeviceBindingManager()
 	{
 		CloudSession cloudSession = CloudConfig.getCloudSession();
